When the photo route of the receipt chooser does not finish, the user is thrown out or stranded. If the image upload fails, an alert appears and the chooser closes. If the server rejects the registration, the chooser closes with no message at all. If the user backs out of the photo guide, the chooser stays open but its method buttons are still hidden, so the screen is empty.

In each of these cases, the user should land back on the chooser with both methods visible. They can then take another photo or switch to manual entry without reopening the screen. Any error text should still be shown first.

Today the photo route runs through onActivityResult. When the camera returns OK under 9997, the code hides ll_main_method_body. It then either registers right away or opens GuidePhotoActivity under code 3. From there, registerCapturedPhoto feeds uploadPhoto, which shows a LoadingDialog and starts the ImageUploader. On success the uploader's callback calls sendRegisterRequest. Every upload or server callback that ends that chain ends the activity. The upload callback's onError shows an alert whose button calls finish. The ApiClient onError dismisses the dialog and calls finish without a word. onRegistrationDone finishes on success, which is correct.

That leaves three unhelpful outcomes. An upload failure closes the screen, so the user has to open the chooser again from the main screen just to retry. A registration failure closes it silently, so the user may not even notice the receipt never got registered. The third is the odd one. onActivityResult only acts on RESULT_OK, so a guide screen that returns RESULT_CANCELED under code 3 does nothing. By then ll_main_method_body is GONE, so the user is left on an empty dialog with neither ll_img nor ll_receipt to tap. On top of that, SessionCache.thumbnail still holds the capture.

The wanted behaviour is one rule for all three cases. When the photo route stops short, show whatever message there is, then put the method buttons back. I want that in two small private helpers rather than copied into each branch. The first helper drops SessionCache.thumbnail and sets ll_main_method_body back to VISIBLE. The second dismisses the loading dialog, shows the single-button alert with the given text, and calls the first helper when the button is pressed. The alert is built exactly the way the upload callback builds it now, with the same DialogUtils call, title and OK string, so it looks the same as before. Only what happens on the button press changes.

I could instead have the guide cancel call finish, matching the error paths. But that throws away the chooser for what is really a "not now" from the user. Restoring the buttons keeps manual entry one tap away. For the same reason, an error returns to the chooser rather than re-running registerCapturedPhoto automatically. Retrying blindly would loop on a permanent failure. Taking a new photo is the natural retry, and the chooser already offers it.

The ApiClient onError hands over info as an Object. Its shape probably varies with the failure, so I only show it when it is a String. Otherwise I dismiss the dialog and return to the chooser directly. I do not invent a new resource string for the fallback, because this should not depend on anything outside the class. Inside the anonymous UploadCallback, the local onError(String) simply delegates to the new helper. The helper has its own name, so there is no clash with the activity's two-argument onError. The catch in onSuccess already routes exceptions to that local onError, so a malformed upload response now also returns to the chooser.

For the guide cancel, I add an else branch to the RESULT_OK check that reacts only to requestCode 3. The permission screen (1), the camera (9997) and manual entry (2) keep doing nothing on cancel. For those, the buttons were never hidden, so the chooser is still usable. The class header and the comments in the upload callback and the ApiClient onError currently state that errors close the screen, and the comment at the top of onActivityResult states that only RESULT_OK results act. Those become false and must be reworded.

Take an upload failure that calls the callback's onError with the text s. Today the alert shows s, and the button press calls finish. Afterwards the alert shows s, and the button press makes ll_main_method_body VISIBLE again while the activity stays open. Now take the guide screen returning RESULT_CANCELED with requestCode 3. Today nothing runs and the body stays GONE. Afterwards the thumbnail is cleared and the body is VISIBLE. A registration error whose info is a String now shows that string before returning. Today it produces no dialog at all.

On edge cases: both error callbacks dismiss loadingDialog, which uploadPhoto always creates before either callback can fire, so the existing assumption holds. In the upload and registration failure paths the thumbnail is already null, because registerCapturedPhoto clears it after uploadPhoto returns. Clearing it again is harmless. SessionCache.currentImagePath is left alone, because the camera probably overwrites it on the next capture. If the user taps the photo method again, uploadPhoto builds a fresh LoadingDialog, so nothing stale is reused. onRegistrationDone and the AppFlags updates are untouched, so a successful registration still closes the screen and raises both flags.

One consequence is deliberate. After a registration failure, a retry uploads a new image even though the previous one reached the server. That matches what the user had to do before, when they reopened the screen, so no server contract changes. MYCD_MBL_C006 and its fields stay exactly as they are.

A test in the style of the existing activity tests should pin down several things. Delivering RESULT_CANCELED for code 3 after an OK for 9997 must leave the activity unfinished with ll_main_method_body VISIBLE. Driving the upload onError and pressing the alert button must also leave it unfinished and visible. A successful onResponse must still finish and set AppFlags.refreshNeeded and AppFlags.resumeReload.

@@ -4,8 +4,9 @@
  * checked and requested if needed, then CameraActivity runs, then an optional photo guide. After
  * that, registerCapturedPhoto reads the capture from SessionCache, uploads the image, and sends
  * the returned image path in a MYCD_MBL_C006 request. A successful response raises the AppFlags
- * reload flags and closes the screen, and upload or request errors also close it. The steps are
- * chained through the onActivityResult request codes 1, 2, 3 and 9997.
+ * reload flags and closes the screen. Upload or request errors, and backing out of the photo
+ * guide, bring the method buttons back instead so the user can try again or enter the receipt by
+ * hand. The steps are chained through the onActivityResult request codes 1, 2, 3 and 9997.
  */
 package com.my.bizcard.activity.receipt;
 
@@ -92,8 +93,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results act. A cancelled permission, camera, guide or manual-entry screen
-        // leaves this chooser open.
+        // Only RESULT_OK results move the flow forward. A cancelled permission, camera or
+        // manual-entry screen leaves this chooser open as it is; a cancelled guide screen is
+        // handled after the switch.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: // 권한허가결과
@@ -123,6 +125,10 @@
                     }
                     break;
             }
+        } else if (requestCode == 3) {
+            // The guide screen was backed out of after the method buttons were hidden, so the
+            // captured photo is dropped and the buttons come back instead of an empty screen.
+            returnToChooser();
         }
     }
 
@@ -195,7 +201,8 @@
                     try {
                         // Wraps the upload response to extract the stored image path, which
                         // becomes the receipt image URL of the registration request. Any exception
-                        // here is routed to onError, which shows the message and closes.
+                        // here is routed to onError, which shows the message and returns to the
+                        // chooser.
                         ImagePath imagePath = new ImagePath(o);
                         String path = imagePath.getImagePath();
                         sendRegisterRequest("MYCD_MBL_C006", path);
@@ -207,19 +214,8 @@
 
                 @Override
                 public void onError(String s) {
-                    loadingDialog.dismissDialog();
-                    DialogUtils.showSingleButtonDialog(context,
-                            getString(R.string.DlG_ALERT_TITER),
-                            s,
-                            getString(R.string.DLG_ALERT_OK),
-                            new DialogUtils.DialogListener() {
-                                @Override
-                                public void onButtonClick(int buttonIndex, DialogUtils.DialogButton button) {
-                                    // The screen closes on the button press whatever the error
-                                    // was.
-                                    finish();
-                                }
-                            });
+                    // The chooser comes back on the button press whatever the error was.
+                    showErrorAndReturn(s);
                 }
             });
             uploadManager.upload(params);
@@ -264,10 +260,41 @@
 
     @Override
     public void onError(String tf, Object info) {
-        // Registration failures close the screen without showing a message, unlike upload
-        // failures.
+        // Registration failures return to the chooser as upload failures do. A text message is
+        // shown first; other error details are not shown and the chooser returns at once.
+        if (info instanceof String) {
+            showErrorAndReturn((String) info);
+        } else {
+            loadingDialog.dismissDialog();
+            returnToChooser();
+        }
+    }
+
+    /**
+     * Failure path of the photo route: dismisses the progress dialog, shows the message, and on
+     * the button press brings the method buttons back.
+     */
+    private void showErrorAndReturn(String message) {
         loadingDialog.dismissDialog();
-        finish();
+        DialogUtils.showSingleButtonDialog(context,
+                getString(R.string.DlG_ALERT_TITER),
+                message,
+                getString(R.string.DLG_ALERT_OK),
+                new DialogUtils.DialogListener() {
+                    @Override
+                    public void onButtonClick(int buttonIndex, DialogUtils.DialogButton button) {
+                        returnToChooser();
+                    }
+                });
+    }
+
+    /**
+     * Drops the captured thumbnail and shows the method buttons again, so the user can take
+     * another photo or enter the receipt by hand without reopening the screen.
+     */
+    private void returnToChooser() {
+        SessionCache.thumbnail = null;
+        findViewById(R.id.ll_main_method_body).setVisibility(View.VISIBLE);
     }
 
     /**
